A picker cannot be recoloured as a whole. A caller can give the container its own background, but the header title, the confirm and cancel labels, the wheel text, the selection band and the faded wheel edges always take their colours from the Material theme. On a custom background, the edges still fade to the theme surface colour and the text may become hard to read. Callers should be able to choose one set of colours and apply it to the container, header and wheel together. Pickers that choose nothing must look exactly as they do today.

The factories in PickerDefaults each decide their colours alone. containerConfig takes a containerColor parameter whose default is MaterialTheme.colorScheme.surface, so the background is open to the caller. headerConfig and wheelPickerConfig read MaterialTheme.colorScheme directly in their bodies and offer no colour parameter at all. The three results describe parts of the same control, yet only one of them can follow a custom look.

The clearest symptom is fadeEdgeColor in wheelPickerConfig, which is fixed to colorScheme.surface. A faded edge only works when it blends into whatever lies behind the wheel, and that is the container background. The value is therefore right only as long as the container also uses surface. As soon as a caller passes another containerColor, the two disagree, and the wheel probably shows bands of the wrong colour at its top and bottom.

Take a light theme and a caller who passes Color.Black as containerColor. Today the container config holds black, while fadeEdgeColor is still the light surface colour. The title style and selectedTextStyle both use onSurface, which is a dark colour in a usual light scheme, so dark text sits on a black background. The caller can only repair this by rebuilding the header and wheel configs after the factories return them.

I want one value that carries all the colours of a picker, and I want each factory to read from it. A small data class, PickerColors, holds the container, title, confirm, cancel, selected text, default text and selector colours. A composable factory, pickerColors, fills it from the Material theme with the same roles that the bodies use now: surface, onSurface, primary, onSurfaceVariant, and surfaceVariant at alpha 0.5f. The fade colour gets no field of its own, because it should be the container colour, and a separate field would let the two drift apart again.

With that in place, the black example becomes pickerColors(containerColor = Color.Black, titleColor = Color.White), passed to all three factories. The container is black and fadeEdgeColor is black as well. The title is white, and so is the selected row, because selectedTextColor defaults to titleColor. The confirm label stays primary, and the cancel label and unselected rows stay onSurfaceVariant until the caller names other colours. I do not derive text colours from the background automatically, since that would be a guess about contrast that the caller is better placed to make.

The obvious alternative is a separate colour parameter on headerConfig and wheelPickerConfig for every element. It would be flexible, but the caller would still have to keep containerColor and fadeEdgeColor equal by hand, which is the very mistake the present shape invites. A composition local would avoid passing the value around, but it would hide the source of the colours, whereas these factories take everything else as plain arguments. A palette passed explicitly fits them better.

Compatibility decides where the new parameter goes. In headerConfig and wheelPickerConfig I put colors last, with pickerColors() as its default, so both positional and named calls keep their meaning. WheelDatePickerView calls both factories with no arguments, and it keeps getting the same theme colours. Font sizes and weights stay where they are: 17.sp semibold for the title, 18.sp semibold for the selected row and 16.sp for the other rows. Only the source of each colour moves.

containerConfig needs different treatment. A Kotlin default value can only refer to parameters declared before it, so a trailing colors parameter could not supply the default for containerColor. Putting colors first in the existing signature would break positional calls that begin with a shape. Using Color.Unspecified as a marker would change what an explicit Color.Unspecified means today. I therefore add an overload whose first parameter is a required PickerColors and which delegates to the existing function. A call with no arguments can only match the existing function, so there is no ambiguity, and the overload has no containerColor parameter that could contradict the palette.

One edge case is a translucent or fully transparent container colour. The fade colour then becomes translucent or transparent too, so the fade probably weakens or disappears. I think that is better than painting opaque surface bands over whatever shows through, but how the wheel draws its edges still has to be checked. Another case is a caller who passes colors to the wheel but not to the container. The mismatch is then still possible, and the comment on PickerColors should say that one instance is meant to be shared by all three parts.

Tests should pin two things inside a MaterialTheme composition. First, the defaults: with no arguments, fadeEdgeColor equals surface, doneLabelColor equals primary, cancelLabelColor equals onSurfaceVariant, and containerConfig() matches containerConfig(pickerColors()) field by field. Second, the propagation: given a palette with seven distinct colours, each one should arrive in its own field, with containerColor appearing both in the container config and as fadeEdgeColor. Distinct values matter here, because a swap of cancelColor and defaultTextColor would go unnoticed under the theme defaults, where both are onSurfaceVariant.

@@ -38,7 +38,42 @@
     val cancelLabelStyle: TextStyle,
 )
 
+/**
+ * 选择器统一配色；同一实例应同时传给容器、头部和滚轮，滚轮边缘会渐隐到 containerColor。
+ */
+data class PickerColors(
+    val containerColor: Color,
+    val titleColor: Color,
+    val confirmColor: Color,
+    val cancelColor: Color,
+    val selectedTextColor: Color,
+    val defaultTextColor: Color,
+    val selectorColor: Color,
+)
+
 object PickerDefaults {
+    /**
+     * 默认配色取自 MaterialTheme；未单独指定时，选中项文字与标题同色。
+     */
+    @Composable
+    fun pickerColors(
+        containerColor: Color = MaterialTheme.colorScheme.surface,
+        titleColor: Color = MaterialTheme.colorScheme.onSurface,
+        confirmColor: Color = MaterialTheme.colorScheme.primary,
+        cancelColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        selectedTextColor: Color = titleColor,
+        defaultTextColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        selectorColor: Color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+    ): PickerColors = PickerColors(
+        containerColor = containerColor,
+        titleColor = titleColor,
+        confirmColor = confirmColor,
+        cancelColor = cancelColor,
+        selectedTextColor = selectedTextColor,
+        defaultTextColor = defaultTextColor,
+        selectorColor = selectorColor,
+    )
+
     @Composable
     fun containerConfig(
         shape: Shape = BottomSheetDefaults.ExpandedShape,
@@ -47,21 +82,33 @@
         shadowElevation: Dp = 0.dp,
     ): PickerContainerConfig = PickerContainerConfig(shape, containerColor, tonalElevation, shadowElevation)
 
+    /**
+     * 使用统一配色的容器配置，背景色取自 colors。
+     */
+    @Composable
+    fun containerConfig(
+        colors: PickerColors,
+        shape: Shape = BottomSheetDefaults.ExpandedShape,
+        tonalElevation: Dp = 0.dp,
+        shadowElevation: Dp = 0.dp,
+    ): PickerContainerConfig = containerConfig(shape, colors.containerColor, tonalElevation, shadowElevation)
+
     @Composable
     fun headerConfig(
         title: String = "",
         confirmText: String = "",
         cancelText: String? = null,
         enabled: Boolean = true,
+        colors: PickerColors = pickerColors(),
     ): PickerHeaderConfig = PickerHeaderConfig(
         enabled = enabled,
         title = title,
-        titleStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface),
+        titleStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = colors.titleColor),
         doneLabel = confirmText,
-        doneLabelColor = MaterialTheme.colorScheme.primary,
+        doneLabelColor = colors.confirmColor,
         doneLabelStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
         cancelLabel = cancelText,
-        cancelLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        cancelLabelColor = colors.cancelColor,
         cancelLabelStyle = TextStyle(fontSize = 16.sp),
     )
 
@@ -69,16 +116,17 @@
     fun wheelPickerConfig(
         rowCount: Int = 5,
         selectorHeight: Dp = 40.dp,
+        colors: PickerColors = pickerColors(),
     ): WheelPickerConfig = WheelPickerConfig(
         height = selectorHeight * rowCount,
         rowCount = rowCount,
-        selectedTextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface),
-        defaultTextStyle = TextStyle(fontSize = 16.sp, color = MaterialTheme.colorScheme.onSurfaceVariant),
-        selectorColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+        selectedTextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = colors.selectedTextColor),
+        defaultTextStyle = TextStyle(fontSize = 16.sp, color = colors.defaultTextColor),
+        selectorColor = colors.selectorColor,
         selectorShape = RoundedCornerShape(8.dp),
         selectorHeight = selectorHeight,
         fadeEdges = true,
-        fadeEdgeColor = MaterialTheme.colorScheme.surface,
+        fadeEdgeColor = colors.containerColor,
         hapticFeedback = true,
     )
 
